On the membership top-up popup, pressing confirm with an empty or wrong phone number shows the toast. If the user then corrects the number and confirms again within two seconds, nothing happens at all: no toast, no confirmation. Moving the device clock back after a press can block the button for much longer.

A rejected number should never hold back the next press, and a wrong number should always get the toast. The two-second guard should apply only after a number has actually been reported, still stop a double tap from reporting twice, and ignore clock changes.

The confirm button mixes two questions that ought to be separate: whether the number is usable, and whether this press repeats one that has already gone through. At present onConfirmClick asks the second one first. It reads the time, returns if the last press is no more than 2000 ms old, stores the new time in lastClickTime, and only then looks at what is in the field.

The consequence is that a press which achieves nothing still starts the guard. Take an empty field and a press at 10000 ms. The difference from the starting value of 0 is 10000, so the press passes, lastClickTime becomes 10000, validation fails and the toast appears. The user fills in a good number and presses again at 11500 ms. The difference is 1500, which is within 2000, so the method returns silently. The existing comment even describes this outcome, so it is what the code was written to do, but it is the wrong result for somebody who has just done what the toast asked.

What makes it worse is the silence. The early return shows nothing, so to the user the button looks broken at exactly the moment the number is finally right. A second wrong number inside the window has the same problem: it gets no toast, and the user may believe that it has been accepted.

The guard itself is worth keeping. onPhoneConfirmed is the step that leads towards a paid membership, and the popup does not dismiss itself on confirm, so the button stays under the finger after the first tap. MemberFragment creates this dialog and hands it a ConfirmListener; what that listener does with the number is probably to start an order, which is precisely what must not happen twice because of a double tap.

So I turn the order around. The text is read once into a local, checked, and a number that fails brings up the toast and returns before any time is looked at or stored. Only a valid number reaches the guard, and only a number that is about to be reported moves the stored time. With the same example, the press at 10000 ms shows the toast and leaves the field at 0, and the press at 11500 ms goes straight to the listener.

The smallest alternative is to leave the guard at the top and merely move the assignment into the valid branch. That repairs the main case, but after a reported number a press with a wrong one would still vanish without a word for two seconds. Validating first covers both cases with one rule. The cost is that hammering the button with a wrong number now asks for a toast on every press, which I find acceptable, since each of those presses deserves an answer.

I also consider letting a different valid number through during the window, on the theory that it is a correction and not a repeat. I decide against it. The first number has already been handed to the listener by then, so reporting another one right behind it could well lead to two top-ups. Two seconds of waiting after a number has been reported is the present behaviour, and I keep it for every valid number.

The second cause lies in the clock. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. Suppose a press is accepted at 5000000 ms, the clock then goes back by a minute, and the user presses again three real seconds later. The reading is 4943000, the difference is -57000, and since that is not above 2000 the press is dropped. This goes on until the wall clock has passed 5002000, roughly a minute later. A jump forward does the opposite and lets a double tap through.

SystemClock.elapsedRealtime is the right source for an interval like this, because it counts from boot and is not affected by clock settings. In the same scenario it might read 800000 at the accepted press and 803000 at the next one. The difference is 3000 and the press is reported, whatever the wall clock has done in between.

Changing the clock calls for a second look at the starting value. With wall time, 0 is so far in the past that the first press always passes. Measured from boot, that would only hold once the device has been up for more than two seconds. This is true in practice, but I would rather not depend on it, so 0 explicitly means that nothing has been reported yet and the guard answers no in that case.

The boundary stays where it is: a difference of exactly 2000 is still dropped and 2001 passes. The stored time is still set before the listener is called, so anything the callback does already sees the guard active. The toast text, the validity test with TextUtils and CommonStringUtils.isChinaMobile, and the listener's signatures stay as they are, so existing callers compile and receive the same calls, apart from the corrected press that used to be lost and the presses that a clock change used to block or let through.

Several comments become false and have to move with the code. The field no longer holds the last press that passed the throttle but the time of the last reported number, so I rename it to match; it is private, which makes that safe. The interval gets a named constant, and the class header and the callback both say when a number is reported, because an implementer should know that the guard limits valid numbers only.

A test should pin down four things: a rejected press followed at once by a valid one reports the number exactly once; two quick valid presses report once; a wrong number pressed right after a reported one shows the toast and does not extend the window; and a valid press more than 2000 ms after the last report goes through even when the wall clock has been set back. The last case needs control over SystemClock, which a unit test environment for the platform can probably provide.

@@ -2,12 +2,15 @@
  * Centered popup that asks for the phone number on which a membership top-up is opened. onCreate
  * wires the buttons and builds the title and tip from the first selected entry in
  * OrderPriceAdapter.welfares. Close reports onDismissed(false) and dismisses. Confirm reports a
- * validated number through onPhoneConfirmed and does not dismiss the popup itself. The listener
+ * validated number through onPhoneConfirmed and does not dismiss the popup itself. Valid presses
+ * that follow a reported number too closely are dropped, so that a double tap reports it once. A
+ * rejected number only brings up a toast and never holds back the next press. The listener
  * has to be set with setSeeVideoDialogStatus before either button is pressed.
  */
 package com.prisazo.lyhxq.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,12 +33,17 @@
 
 public class ConfirmUniMemberDialog extends CenterPopupView {
 
+    /**
+     * Time in ms after a reported number during which further valid presses are dropped.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
     private Context context;
     /**
-     * Time in ms of the last confirm press that passed the throttle. Its starting value of 0 lets
-     * the first press through.
+     * Time in ms since boot at which a number was last reported to the listener. 0 means that no
+     * number has been reported yet. Presses with a rejected number leave it unchanged.
      */
-    private long lastClickTime = 0;
+    private long lastConfirmTime = 0;
     private ConfirmListener listener;
 
     public ConfirmUniMemberDialog(@NonNull Context context) {
@@ -59,21 +67,40 @@
     }
 
     private void onConfirmClick(EditText phoneEt, View view) {
-        long current = System.currentTimeMillis();
-        // Presses within 2000 ms of the last accepted press are dropped, and lastClickTime is
-        // updated before validation. Example: presses at 10000 and 11500 ms mean the second is
-        // ignored, even if the number was corrected in between.
-        if (current - lastClickTime <= 2000) {
+        String phone = phoneEt.getText().toString();
+        // Validation comes before the throttle, so a rejected number always gets its toast and
+        // does not start the interval. Example: an empty field at 10000 ms and a corrected number
+        // at 11500 ms mean the second press is reported.
+        if (!isPhoneAccepted(phone)) {
+            ToastUtils.showShort("请输入正确手机号");
             return;
         }
-        lastClickTime = current;
-        // The number is passed on only when it is non-empty and CommonStringUtils.isChinaMobile
-        // accepts it. Otherwise a short toast asks for a correct phone number.
-        if (!TextUtils.isEmpty(phoneEt.getText()) && CommonStringUtils.isChinaMobile(phoneEt.getText().toString())) {
-            listener.onPhoneConfirmed(phoneEt.getText().toString());
-        } else {
-            ToastUtils.showShort("请输入正确手机号");
+        // Time since boot is used because the wall clock can be moved while the popup is open.
+        long current = SystemClock.elapsedRealtime();
+        if (isRepeatedConfirm(current)) {
+            return;
         }
+        lastConfirmTime = current;
+        listener.onPhoneConfirmed(phone);
+    }
+
+    /**
+     * A number is passed on only when it is non-empty and CommonStringUtils.isChinaMobile
+     * accepts it.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        return !TextUtils.isEmpty(phone) && CommonStringUtils.isChinaMobile(phone);
+    }
+
+    /**
+     * Tells whether a valid press at the given time since boot follows the last reported number
+     * so closely that it counts as a double tap. The first valid press never does.
+     */
+    private boolean isRepeatedConfirm(long current) {
+        if (lastConfirmTime == 0) {
+            return false;
+        }
+        return current - lastConfirmTime <= CONFIRM_INTERVAL_MS;
     }
 
     @Override
@@ -130,6 +157,11 @@
     public interface ConfirmListener {
         void onDismissed(boolean b);
 
+        /**
+         * Called with a validated number when confirm is pressed. Further valid presses within
+         * 2000 ms of this call are not reported. Presses with a rejected number never get here
+         * and do not delay the next call.
+         */
         void onPhoneConfirmed(String phone);
     }
 }
